The AppLovin MAX loader tells its listener when an ad loads, opens, is clicked, closes or rewards, and it hands each loaded MaxAd to an optional consumer. It never hears from MAX when an ad actually earns money: MAX reports paid revenue through a separate revenue callback, and nothing registers for it. Code that tracks ad events therefore only sees load-time ad data and cannot record impression-level revenue. Both rewarded and interstitial ads should report paid revenue, through an optional consumer set on the loader. Today's load and show behaviour must stay the same.

Today the loader does three things. It takes an AdLoaderParams in d, stores the params and their activity, and loads either a MaxRewardedAd (ordinal 0) or a MaxInterstitialAd (ordinal 1) for the params' placement. In both cases it registers itself with setListener(this). The class implements MaxRewardedAdListener, so every MAX callback from the ad arrives here. Each one is passed to a method on b, and onAdLoaded also gives the MaxAd to maxAdListener first, when one is set.

What is missing is revenue. In MAX, paid revenue does not come through the ad listener. It comes through a separate MaxAdRevenueListener that each ad object registers with its own setRevenueListener call. The loader never makes that call for either ad type, so MAX has nobody to tell. The revenue data on the MaxAd that the load consumer receives is not the same thing either. At load time the ad has not been shown, and the onAdRevenuePaid callback is the event that marks a paid impression. Event tracking code that wants revenue per impression has nothing to hook into.

Here is what one example gives. A rewarded ad is requested, loads, is shown, and MAX then reports revenue for it. With the current code, maxAdListener receives the MaxAd once, at load. b gets onAdLoaded, then onAdOpened and onAdShowSucceeded from the single display callback. After that come the video start, video end and reward callbacks. The revenue report is dropped inside the SDK because no revenue listener is set. With the new code, everything up to the reward is identical. When MAX reports the paid impression, onAdRevenuePaid runs and the revenue consumer receives that MaxAd. An interstitial behaves the same way, except that it has no video or reward callbacks, as the comment in onRewardedVideoStarted already notes.

I follow the pattern the class already uses. It becomes a MaxAdRevenueListener too, and both branches of the switch call setRevenueListener(this) next to setListener(this), before loadAd. The revenue goes to a new optional Consumer<MaxAd>, set the same way setMaxAdListener sets the load consumer. The MaxAd is the natural thing to pass on, because it carries the revenue, the network and the ad unit. Callers can read what they need without the loader choosing a format.

One alternative is to reuse maxAdListener for revenue as well. I reject that because it would change what existing callers get. The event tracker sets that consumer today and expects one call per load. Feeding revenue events into it would double its calls and make a load look like an impression. A second, separate consumer keeps today's behaviour exactly as it is.

The other alternative is to forward revenue to b. The loader listener's interface is not defined in this file. Its interface probably has no revenue method at all, and adding one would mean changing a type defined elsewhere that other loaders probably implement too. So revenue stays out of b entirely, and the new method only touches the new consumer. That also keeps the order of b's callbacks unchanged.

Timing matters. The consumer field is read when the callback arrives, not captured at load. So a caller can set it before or after d, as long as it is set before the ad is shown and revenue is reported. A null consumer means revenue reports are simply ignored, which mirrors how onAdLoaded treats a null maxAdListener. Passing null later clears it. I document this on the setter so callers know it is optional.

Rewarded ads come from MaxRewardedAd.getInstance, which hands out a shared instance per ad unit. Setting its revenue listener replaces any earlier one, just as setListener already replaces the ad listener. So the most recent loader for that placement receives both kinds of callbacks, and the two stay consistent. The interstitial is a fresh object per load, so there is no sharing there.

If d is called with an ad type other than ordinals 0 and 1, no ad is created and no listeners are set. In that case no revenue arrives, which matches the existing comment that any other type starts no load. Nothing in g changes. Showing still prefers a ready rewarded ad over a ready interstitial, and revenue for whichever is shown reaches the same consumer.

Besides the code, the comments need mending. The file header and the class Javadoc describe the MaxAd consumer as the only outlet beside b. The switch comment describes only which ad is loaded. All three need a sentence about the revenue consumer and the revenue registration, or they would undersell what the class does. The new method gets a short comment saying b is not told, so nobody later wonders why revenue bypasses it.

The new interface needs one import, com.applovin.mediation.MaxAdRevenueListener, from the same package as the other MAX types already imported. No other imports are needed, since Consumer is already imported. The event tracker creates the loader and calls setMaxAdListener. That still compiles and behaves the same, and it can opt into revenue by calling the new setter.

A test should pin down four things. Both ad types register the loader as their revenue listener before loading. onAdRevenuePaid hands the exact MaxAd to the revenue consumer and not to the load consumer. A null revenue consumer makes the callback do nothing. onAdLoaded still gives the load consumer exactly one call and b exactly one onAdLoaded, with no revenue-related calls on b.

@@ -3,11 +3,13 @@
  * that ad's listener. It passes each MAX callback to the matching method of the inherited b. g
  * shows a ready ad and prefers the rewarded one when both are ready. If nothing is ready, or
  * nothing was loaded, g shows nothing. The MaxAd consumer, when set, sees each loaded ad just
- * before b is told.
+ * before b is told. The revenue consumer, when set, sees each ad for which MAX reports paid
+ * revenue; b is not told of revenue.
  */
 package app.webview.actionbar;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -22,16 +24,26 @@
 /**
  * The AppLovin MAX loader: rewarded video and interstitial on the params' placement as the ad
  * unit, MAX callbacks passed on to the loader listener; each loaded ad also goes to the MaxAd
- * listener.
+ * listener, and each ad that MAX reports paid revenue for goes to the revenue listener.
  */
-public class ApplovinAdLoader extends BaseAdLoader implements MaxRewardedAdListener {
+public class ApplovinAdLoader extends BaseAdLoader implements MaxRewardedAdListener, MaxAdRevenueListener {
 
     private Consumer<MaxAd> maxAdListener;
+    private Consumer<MaxAd> maxRevenueListener;
     private MaxRewardedAd rewardedAd;
     private MaxInterstitialAd interstitialAd;
 
     public void setMaxAdListener(Consumer<MaxAd> listener) {
         maxAdListener = listener;
+    }
+
+    /**
+     * Sets the consumer told of each ad for which MAX reports paid revenue, or clears it with
+     * null. It is read when the revenue callback arrives, so it may be set before or after the
+     * load, as long as it is set before the ad is shown.
+     */
+    public void setMaxRevenueListener(Consumer<MaxAd> listener) {
+        maxRevenueListener = listener;
     }
 
     @Override
@@ -41,16 +53,18 @@
         this.d = params;
         this.a = params.getActivity();
         // Ordinal 0 loads a rewarded ad and ordinal 1 an interstitial. Any other ad type starts no
-        // load.
+        // load. Both kinds report their ad callbacks and their paid revenue to this loader.
         switch (params.getAdType().ordinal()) {
             case 0:
                 rewardedAd = MaxRewardedAd.getInstance(params.getPlacement(), a);
                 rewardedAd.setListener(this);
+                rewardedAd.setRevenueListener(this);
                 rewardedAd.loadAd();
                 break;
             case 1:
                 interstitialAd = new MaxInterstitialAd(params.getPlacement(), a);
                 interstitialAd.setListener(this);
+                interstitialAd.setRevenueListener(this);
                 interstitialAd.loadAd();
                 break;
         }
@@ -116,4 +130,11 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         b.onAdRewarded();
     }
+
+    @Override
+    public void onAdRevenuePaid(MaxAd ad) {
+        // Revenue goes only to the revenue consumer; b is not told, and the MaxAd consumer keeps
+        // seeing loads only.
+        if (maxRevenueListener != null) maxRevenueListener.accept(ad);
+    }
 }
